When the detail response brings no usable error causes, the error-cause section still shows, with an empty grid under its heading. A missing cause list even breaks the load. The section should be hidden for such topics and shown again for topics that have causes.

Today `buildTagList` skips index 0 of the server's name list. A list with zero or one name therefore gives no tags. `onStatusRetry` then clears `tagAdapter` and adds that empty list, but nothing touches `llLayoutWrongTopicAnalysis`. The section stays visible with nothing in it to tap. If `getWrongAnalysisList()` returns null, `tagNames.size()` throws inside `onDataLoaded`. That aborts the rest of the fill, so the note, the navigation arrows, the grasp toggle and the title are never updated.

I want one small helper that replaces the grid contents and sets the section's visibility from whether any tags remain. The load path then calls that helper instead of the two bare adapter calls. `buildTagList` treats a null list like a too-short one and returns an empty list. This keeps the "no causes" decision in one place. The alternative of checking the raw name list in `onStatusRetry` would duplicate the index-0 offset rule, and could disagree with `buildTagList` about a one-name list. I use `GONE` rather than `INVISIBLE` because, unlike the previous/next arrows, the section should not reserve space when it has nothing to offer.

The section is shown again whenever tags exist. This matters because moving between topics goes through `onStatusRetry` each time, and one topic without causes must not hide the grid for the next. The recycler probably sits inside `llLayoutWrongTopicAnalysis`, so hiding the layout also hides the grid. That still has to be checked against the layout, but the id suggests it. `loadWrongAnalysis` only re-marks existing entries and never changes how many there are, so it needs no visibility handling. A test should pin down the behaviour for four names, a single name, null, and a switch from a one-name topic to a four-name topic.

For example, with names ["a", "b", "c", "d"] and `wrongAnalys` 2, both old and new code give three tags with position 1 selected, and the section is visible. With ["a"], the old code shows the heading over an empty grid, and the new code hides the section. With null, the old code throws before the note and navigation are filled. The new code hides the section and the rest of the detail loads normally.

@@ -142,14 +142,28 @@
     /**
      * Skips index 0 of the name list, so adapter position p holds name p+1, and marks the entry
      * whose name index equals wrongAnalys. Example: four names and wrongAnalys 2 give three tags
-     * for names 1 to 3, with position 1 selected. A list with zero or one name yields no tags.
+     * for names 1 to 3, with position 1 selected. A null list, or one with zero or one name,
+     * yields no tags.
      */
     private List<TagEntity> buildTagList(List<String> tagNames) {
         List<TagEntity> allList = new ArrayList<>();
+        if (tagNames == null) {
+            return allList;
+        }
         for (int i = 1; i < tagNames.size(); i++) {
             allList.add(new TagEntity(i == wrongAnalys, tagNames.get(i), null, false));
         }
         return allList;
+    }
+
+    /**
+     * Replaces the grid with the given tags and hides the whole error-cause section when there is
+     * nothing to choose from; it is shown again as soon as a topic brings tags.
+     */
+    private void bindTagSection(List<TagEntity> tags) {
+        tagAdapter.clearData();
+        tagAdapter.addData(tags);
+        llLayoutWrongTopicAnalysis.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -325,9 +339,8 @@
                     }
                 }
                 // Tags are rebuilt from the server list on every load, with the selection taken
-                // from the wrongAnalys just read.
-                tagAdapter.clearData();
-                tagAdapter.addData(buildTagList(bean.getWrongAnalysisList()));
+                // from the wrongAnalys just read; the section is hidden when no tags remain.
+                bindTagSection(buildTagList(bean.getWrongAnalysisList()));
                 if (!haveNote) {
                     ViewVisibilityUtils.gone(llLayoutMyNote, tvNoteContent, tvNoteDelete, ivNoteIcon, viewLine, viewMyNoteDecoration);
                     llLayoutAddNote.setVisibility(View.VISIBLE);
